InfoBean is awkward to read and to extend. Its accessors do not follow the field order: position and textBody come first, ahead of infoId, while the fields and toString list them after infoURL. toString also writes out the same name-equals-quoted-value punctuation eight times. Adding a ninth field means finding the right spot in two different orders and copying that punctuation again by hand. Please tidy the class so the accessors follow the declaration order and the quoting rule exists once. The public getters and setters, the exact toString text and serialization compatibility must all stay as they are.

The class stores eight strings, each with a getter and a setter, and renders them in toString. The fields are declared in this order: infoId, title, picTitle, infoTime, infoURL, textBody, position, thumbpicUrl. toString follows that order. The accessors do not. The class opens with getPosition, setPosition, getTextBody and setTextBody, and only then reaches getInfoId. Anyone scanning the file for where textBody lives has to check two orders, and anyone adding a field has to choose which order to follow.

toString has a second problem. Each of its eight segments repeats the same shape: a separator (in all but the first), the field name, the characters =', the value, and a closing quote char. The only things that vary are the name and the value, but the punctuation is typed out every time. A typo in one segment, such as a missing closing quote, would go unnoticed because nothing ties the segments together.

For the accessors, I move the textBody and position pairs so they sit right after setInfoURL and right before getThumbpicUrl. textBody comes first, then position, matching the field declarations. The method bodies stay the same and only their place in the class changes, so every caller keeps working. The JSON helper calls setTextBody and setPosition, the adapters call getTextBody and getInfoTime, and the fragment calls getInfoURL and getInfoId, all by name and with the same signatures as before.

For toString, I put the repeated shape into one private static method, quoted, which takes a name and a value and returns name + "='" + value + '\''. toString then becomes the "InfoBean{" prefix, quoted("infoId", infoId), seven further ", " + quoted(...) segments in the same order as today, and the closing '}'. I considered a loop over a name and value array, or String.join with a delimiter. String.join needs a newer Android API level than this code probably targets. An array adds allocation and indirection for eight fixed fields, and it would separate the names from the fields they describe. Plain concatenation through one helper keeps the current style and the compile-time checking.

The output must match character for character. Take a bean where only infoId is set to 7. Today the first segment yields infoId='7' and the next yields , title='null', because concatenating a null String gives the text null. The result is InfoBean{infoId='7', title='null', picTitle='null', infoTime='null', infoURL='null', textBody='null', position='null', thumbpicUrl='null'}. With the helper, quoted("infoId", "7") gives infoId='7' and quoted("title", null) gives title='null', since the null value still goes through string concatenation inside the helper. The same separators produce exactly the same string. In a second example, title is set to a'b. Today that renders as title='a'b', with no escaping, and the helper also renders it as title='a'b'. I deliberately do not add escaping, because that would change the text that logs or tests may compare against.

There is an existing comment inside toString that explains how null values turn into the text null. After the change, the concatenation it describes happens in the helper, so I move the comment there and change "null field" to "null value", since the helper receives a value rather than a field. The example in that comment, InfoBean{infoId='7', title='null', still holds for the assembled result, so I leave that wording unchanged.

Serialization needs care because the class declares no serialVersionUID and relies on the computed one, as the class comment warns. The default computation uses the class name, modifiers, interfaces, fields other than private static and private transient ones, non-private constructors, and non-private methods sorted by name and signature. Method order in the source has no effect on it. A private static method is excluded from it. I add no field and no static initializer. So moving the accessors and adding a private quoted method leaves the computed identifier unchanged, and previously serialized instances still deserialize. This is also why I make the helper private rather than package-visible: a non-private method would change the computed identifier.

Nothing outside the class needs to change. quoted is private, so no caller can start depending on it. The header comment says toString renders all eight fields in declaration order, and that remains true, because the order of the quoted calls is the old order of the segments.

A test should pin down the exact toString text for two beans. The first has only infoId set, which checks the null rendering and every separator. The second has all eight fields set to distinct values, which checks that each name is paired with the right value in the right position. Each field is passed twice, once as a name literal and once as a reference, so a crossed pair such as quoted("position", textBody) is the main new risk. The fully populated case would catch it.

It would also help to serialize a populated bean and read it back, and compare the toString of the copy with the original. That confirms the stream format is unaffected within one build. A round trip between the old and new builds is the real compatibility check. The argument above about private members being excluded from the identifier is what I rely on for that.

@@ -21,22 +21,6 @@
     private String textBody;
     private String position;
     private String thumbpicUrl;
-
-    public String getPosition() {
-        return position;
-    }
-
-    public void setPosition(String position) {
-        this.position = position;
-    }
-
-    public String getTextBody() {
-        return textBody;
-    }
-
-    public void setTextBody(String textBody) {
-        this.textBody = textBody;
-    }
 
     public String getInfoId() {
         return infoId;
@@ -78,6 +62,22 @@
         this.infoURL = infoURL;
     }
 
+    public String getTextBody() {
+        return textBody;
+    }
+
+    public void setTextBody(String textBody) {
+        this.textBody = textBody;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     public String getThumbpicUrl() {
         return thumbpicUrl;
     }
@@ -88,18 +88,22 @@
 
     @Override
     public String toString() {
-        // String concatenation turns a null field into the text null, so with only infoId set to 7
+        return "InfoBean{" +
+                quoted("infoId", infoId) +
+                ", " + quoted("title", title) +
+                ", " + quoted("picTitle", picTitle) +
+                ", " + quoted("infoTime", infoTime) +
+                ", " + quoted("infoURL", infoURL) +
+                ", " + quoted("textBody", textBody) +
+                ", " + quoted("position", position) +
+                ", " + quoted("thumbpicUrl", thumbpicUrl) +
+                '}';
+    }
+
+    private static String quoted(String name, String value) {
+        // String concatenation turns a null value into the text null, so with only infoId set to 7
         // the result begins InfoBean{infoId='7', title='null', and every other value is quoted the
         // same way.
-        return "InfoBean{" +
-                "infoId='" + infoId + '\'' +
-                ", title='" + title + '\'' +
-                ", picTitle='" + picTitle + '\'' +
-                ", infoTime='" + infoTime + '\'' +
-                ", infoURL='" + infoURL + '\'' +
-                ", textBody='" + textBody + '\'' +
-                ", position='" + position + '\'' +
-                ", thumbpicUrl='" + thumbpicUrl + '\'' +
-                '}';
+        return name + "='" + value + '\'';
     }
 }
